The time line of a match cell in the search waterfall is only right when an item has both times. With one missing, the shopper sees "null" or a dangling hyphen; with both missing, a line with no information stays on screen. The line also ignores the translucent style that the title, initiator and counts follow.

Show the full range as today when both times exist. A lone time should read clearly as a start (起) or an end (止), and the line should disappear when there is neither. Its colour should match the initiator line in both styles.

The time line is written by a single String.format call that joins matchStartTime and matchEndTime with a hyphen after a fixed prefix. Nothing looks at the two values first, and the comment above the call says so: a null argument is printed as the word null. That is the cause of the problem. The formatting assumes a complete range, while nothing in the cell makes sure there is one.

Take an item with a null start and an end of "12:00". Today the cell reads "时 间: null-12:00", which is a programming word in front of a shopper. An empty start instead of a null one gives "时 间: -12:00", which is less ugly but just as unclear. Under the new lines both items give "时 间: 12:00止", which reads as an end time. A start of "10:00" with no end gives "时 间: 10:00起".

When both values are missing, the present line prints "时 间: null-null", or the prefix and a bare hyphen if they are empty strings. Neither tells anyone anything. The nickname line just above already settles what this cell does in that situation: it writes the empty string and sets the view to GONE, so the line collapses. I follow that rule for the time line and invent no placeholder such as "to be announced", which would be a product decision.

The complete case has to stay exactly as it is. "10:00" and "12:00" give "时 间: 10:00-12:00" now and must give the same afterwards, including the \u2000 character inside the prefix. So I keep that pattern character for character as the range pattern, and build the two one-sided patterns on the same prefix. The three sit together as constants, where a difference in the prefix would be easy to spot.

I considered replacing a missing time with the empty string inside the existing format. It is the smallest change and it removes the word null, but it leaves "10:00-" and "-12:00", where the reader has to work out what a loose hyphen means. Hiding the line whenever either time is missing is also simple, but it throws away a time the item does carry. Marking the single time as a start or an end keeps the information and costs two short branches.

Visibility needs care because cells are recycled. Once the line can be set to GONE, a holder that showed an item without times may next be bound to an item with both. If the code only ever hid the view, the second item would lose its time line. So visibility is set on every bind, from whether the finished text is empty, in the same way the nickname view is handled.

I split the work in two: one method decides the text, and a small one writes the text and the visibility. Deriving visibility from the finished text means the emptiness rule exists once, so the two can't disagree later. The text method takes only the two times, which makes the four combinations easy to read as plain branches. I treat null and empty alike through TextUtils.isEmpty, as the nickname line does, and I do not trim, so a time made only of spaces still counts as present.

The second gap is colour. The block after the label sets the title, the nickname and the two counts according to isTransparent(), but joinTimeText isn't among them. It keeps whatever colour it already has, probably the one from the layout, whichever style the cell is in. On a translucent cell that is likely to stand apart from its neighbours, and could be hard to read.

The time line is supporting information like the nickname, so it takes the same pair: bprd_color_60_transparent_white when translucent and bprd_color_A2A2A2 otherwise. Setting it only in the translucent case would be wrong for recycled views, since a holder could carry the pale colour into an opaque cell. Setting both does mean the opaque colour now comes from code. If the layout uses another grey today, that shade changes, and this is intended, because the line should match the initiator line in both styles.

Adding a fifth copy of the same ternary would work, but the existing block already repeats one resource pair three times, and that repetition is probably how the time line came to be left out. I would rather resolve one title colour and one secondary colour, then hand them to the views. The four views already coloured get the same resources as before. The lookup stays on context.getResources().getColor, so no different colour API comes into play, and the @ColorRes annotation marks the parameters as resource ids, not colour values.

The order inside setData matters in one spot. The label text is set before the colours, and the comment there explains that the colour is then applied to the label view. I keep that order and reword the comment, because the colours no longer sit in a block right below it. The click URL is still handed over after the colours. The comment on the text fields and the summary at the top of the file also need to mention the new behaviour of the time line.

One thing to check outside this code is the item layout. If something is positioned relative to the time view, its collapse will move that neighbour, just as a collapsed nickname line can already do. I expect this to be harmless, but a cell with neither time deserves a look on screen, together with one that has neither nickname nor times.

A test should pin down the four time combinations with exact strings, using both null and the empty string for a missing value. It should bind one holder first to an item without times and then to one with "10:00" and "12:00", and assert that the time view is visible again with the full range. A colour test should bind in both styles and compare the time view's current colour with the nickname's, while checking that the title keeps bprd_color_FFFFFF and bprd_color_262C32.

@@ -4,7 +4,8 @@
  * looks up the views once and makes the holder the item's click listener. setData fills each view
  * from the item, chooses the text colours from isTransparent(), passes the detail URL to the base
  * class and reports an exposure last. The private setMatchLabel builds the tag from the item for
- * the label view.
+ * the label view, setJoinTime writes the time line from the times that are present, and
+ * applyTextColors colours the title and the other text lines.
  */
 package com.cyroza.ecmall.business.product.searchlist.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.cyroza.ecmall.business.product.R;
@@ -31,11 +33,19 @@
  * @title 搜索列表瀑布流- 赛事
  **/
 public class SearchMultipleMatchHolder extends MultipleBaseHolder<SearchContentItem> implements View.OnClickListener {
+    /**
+     * Patterns of the time line: both times known, only the start known, only the end known.
+     */
+    private static final String TIME_RANGE_FORMAT = "时\u2000间: %s-%s";
+    private static final String TIME_START_ONLY_FORMAT = "时\u2000间: %s起";
+    private static final String TIME_END_ONLY_FORMAT = "时\u2000间: %s止";
+
     public FrescoDraweeView coverImage;
     public LabelTextView matchNameLabel;
     /**
      * matchCountText is filled from matchCount, agreeCountText from heartNumber, nickNameText from
-     * nickName, and joinTimeText from the start and end times.
+     * nickName, and joinTimeText from whichever of the start and end times are present. All four
+     * share the secondary text colour.
      */
     public TextView matchCountText, nickNameText, joinTimeText, agreeCountText;
     public ProductHotSaleView hotSaleView;
@@ -72,24 +82,12 @@
         nickNameText.setText(!TextUtils.isEmpty(data.nickName) ? String.format("发起人: %s", data.nickName) : "");
         nickNameText.setVisibility(!TextUtils.isEmpty(data.nickName) ? View.VISIBLE : View.GONE);
 
-        // The two times are joined with a hyphen after a fixed prefix, with no emptiness check;
-        // String.format prints a null argument as the text null, so a null start and "12:00" give
-        // a time text of null-12:00.
-        joinTimeText.setText(String.format("时\u2000间: %s-%s",data.matchStartTime,data.matchEndTime));
+        setJoinTime(data.matchStartTime, data.matchEndTime);
 
-        // The label is set before the colour block below, which then applies its text colour to
-        // the label view.
+        // The label is set before the text colours, which are then applied to the label view too.
         setMatchLabel(matchNameLabel,data);
 
-        boolean isTranslucent = isTransparent();
-        matchNameLabel.setTextColor(context.getResources()
-                .getColor(isTranslucent ? R.color.bprd_color_FFFFFF : R.color.bprd_color_262C32));
-        nickNameText.setTextColor(context.getResources()
-                .getColor(isTranslucent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
-        matchCountText.setTextColor(context.getResources()
-                .getColor(isTranslucent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
-        agreeCountText.setTextColor(context.getResources()
-                .getColor(isTranslucent ? R.color.bprd_color_60_transparent_white : R.color.bprd_color_A2A2A2));
+        applyTextColors(isTransparent());
 
         setItemClickUrl(data.detailUrl);
 
@@ -98,6 +96,36 @@
         hotSaleView.setHotSaleData(data.rankLabel, data.rankUrl, data.rankText, View.GONE);
 
         ExposureTracker.getInstance().trackExposure(itemView, getFirstText(), getSecondText(), getItemPosition(), data);
+    }
+
+    /**
+     * Fills the time line. With neither time the text is cleared and the view is set to GONE, so
+     * that line collapses like the nickname line; otherwise the view is made visible again, because
+     * cells are recycled.
+     */
+    private void setJoinTime(@Nullable String startTime, @Nullable String endTime) {
+        String timeText = buildTimeText(startTime, endTime);
+        joinTimeText.setText(timeText);
+        joinTimeText.setVisibility(!TextUtils.isEmpty(timeText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both times give a range such as 10:00-12:00. A single time is marked as a start or as an
+     * end. Neither time gives the empty string.
+     */
+    private String buildTimeText(@Nullable String startTime, @Nullable String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return String.format(TIME_RANGE_FORMAT, startTime, endTime);
+        }
+        if (hasStart) {
+            return String.format(TIME_START_ONLY_FORMAT, startTime);
+        }
+        if (hasEnd) {
+            return String.format(TIME_END_ONLY_FORMAT, endTime);
+        }
+        return "";
     }
 
     /**
@@ -119,6 +147,27 @@
         labelTextView.setLabelContentText(labelBean, data.title);
     }
 
+    /**
+     * Gives the title its own colour and all other text lines one shared secondary colour. Both
+     * styles are always written, so a recycled cell keeps no colour from its previous item.
+     */
+    private void applyTextColors(boolean isTranslucent) {
+        int titleColor = pickColor(isTranslucent,
+                R.color.bprd_color_FFFFFF, R.color.bprd_color_262C32);
+        int secondaryColor = pickColor(isTranslucent,
+                R.color.bprd_color_60_transparent_white, R.color.bprd_color_A2A2A2);
+
+        matchNameLabel.setTextColor(titleColor);
+        nickNameText.setTextColor(secondaryColor);
+        joinTimeText.setTextColor(secondaryColor);
+        matchCountText.setTextColor(secondaryColor);
+        agreeCountText.setTextColor(secondaryColor);
+    }
+
+    private int pickColor(boolean isTranslucent, @ColorRes int translucentRes, @ColorRes int opaqueRes) {
+        return context.getResources().getColor(isTranslucent ? translucentRes : opaqueRes);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
